Range strings can only describe closed, finite ranges. There is no way to say "10 and above", "up to 3" or "any number", short of writing a huge number by hand. Worse, a string such as "1-3, 5-*" doesn't just fail on the open part. The whole string fails to parse, so even 2 is reported as out of range.

Please let `*` stand for an open end of a range:
- "10-*" means 10 and upward.
- "*-3" means 3 and downward.
- A lone `*` matches every number.

Plain numeric ranges must behave exactly as they do now.

Today parseRange splits the text into items on space, comma and semicolon. It then splits each item on space and hyphen and feeds the first one or two pieces straight into Integer.parseInt. Any piece that is not an integer throws NumberFormatException. isInRange catches every exception and returns false. So a single unparseable item poisons the whole string, and the caller gets false for every number.

That is the real gap. The only way to express an unbounded range is to spell out an extreme integer, which nobody will remember or type correctly. A natural attempt such as "5-*" silently turns the entire string into "matches nothing".

Take "1-3, 5-*" with the number 2 under the present lines. The first item parses to Range(1, 3). For the second item the tokenizer probably yields "5" and "*", and Integer.parseInt("*") throws. The set is never returned, isInRange lands in its catch block, and the answer is false, although 2 clearly lies in 1-3. With the number 500 the answer is also false.

I want `*` to be accepted as a bound. In the first position of an item it means Integer.MIN_VALUE, and in the second position it means Integer.MAX_VALUE. When it stands alone as an item, it means the full range from Integer.MIN_VALUE to Integer.MAX_VALUE. With that, "1-3, 5-*" parses to Range(1, 3) and Range(5, Integer.MAX_VALUE). The number 2 gives true through the first range, 500 gives true through the second, and 4 gives false.

I will keep the wildcard text in a single private constant, WILDCARD, and add two small private helpers. isWildcard compares a token against the constant. parseBound takes a token plus the value an open end should take, and returns that value for the wildcard or Integer.parseInt of the token otherwise. parseRange then calls parseBound where it now calls Integer.parseInt, passing Integer.MIN_VALUE for the first piece and Integer.MAX_VALUE for the second. The single-number branch needs one extra case so that a lone `*` becomes the whole integer line rather than Range(MIN_VALUE, MIN_VALUE). Everything stays private, so the public surface is still the one isInRange method with the same signature.

The code suggests an alternative I considered: writing open ends as a trailing or leading hyphen, as in "5-" or "-3". I reject it because the hyphen is already a token delimiter inside an item. Whether qstrtok drops empty tokens or keeps them is something I would still have to check. Depending on that, "5-" would probably collapse into the plain single value 5, and "-3" into 3. That makes the meaning ambiguous and would quietly change how existing strings parse. A distinct wildcard character is not a delimiter, cannot be mistaken for a number, and leaves every string that parses today with exactly the same meaning.

The Range class needs no change. Its constructor orders the ends with Math.min and Math.max, so "*-3" becomes Range(MIN_VALUE, 3) and even an odd "3-*" written in reverse style still comes out right. Its isInRange uses plain comparisons, which cannot overflow at the extremes. With max at Integer.MAX_VALUE, the test number <= max is always true. compareTo only compares mins and maxes, never subtracts them, so the TreeSet ordering and the rule that identical bounds collapse into one entry keep working for open ranges too. A repeated "*" is stored once.

Edge cases I want to be deliberate about:
- "*-*" gives the full range, the same as a lone "*".
- Something like "5**" or "x" is still not a wildcard. It still reaches Integer.parseInt, still throws, and the whole string still yields false. The all-or-nothing failure behaviour for genuinely malformed input stays exactly as it is.
- Items with more than two pieces keep ignoring the extras, because the branch on numbers.length is unchanged apart from the new lone-wildcard case.
- A null string still returns false before any parsing.

The comments have to follow. The file header describes each item as "one or two numbers", and the class Javadoc only shows the numeric example. parseRange's Javadoc says items are split into numbers and a lone number becomes a range of one value. That is no longer the whole story, since a lone `*` becomes the full range. isInRange's example should show the open form, so a caller can see that "1-3, 5-*" with 4 gives false and with 500 gives true. I will reword those comments without changing their claims about exception handling, which remain true.

A caller would notice exactly one difference: strings containing `*` as a bound now parse and can return true, where today they always return false. No string composed only of integers and the existing delimiters changes meaning, because the wildcard check only matches the exact token "*". Nothing else in the program appears to depend on this class beyond calling isInRange, so the change stays local.

Tests should pin down several things:
- The example above, with 2, 4 and 500 against "1-3, 5-*".
- "*-0" gives true for Integer.MIN_VALUE and false for 1.
- A lone "*" gives true for both Integer.MIN_VALUE and Integer.MAX_VALUE.
- "1-3, 5" still gives false for 4 and true for 5.
- "1-3, abc" still gives false for 2, to prove malformed input is not newly tolerated.
- null still gives false.

@@ -1,7 +1,7 @@
 /*
  * Tests whether a number falls in integer ranges written as text. parseRange splits the text into
- * items, then each item into one or two numbers, collecting Range objects in a TreeSet; isInRange
- * scans that set for any range containing the number.
+ * items, then each item into one or two bounds, collecting Range objects in a TreeSet; isInRange
+ * scans that set for any range containing the number. A bound written as "*" is an open end.
  */
 package com.ellelia.util;
 
@@ -9,14 +9,21 @@
 import java.util.TreeSet;
 
 /**
- * Checks whether a number lies in ranges given as text, e.g. "1-3, 5; 7".
+ * Checks whether a number lies in ranges given as text, e.g. "1-3, 5; 7" or "*-0, 10-*".
  */
 public class RangeUtil
 {
   /**
+   * Token that stands for an open end of a range: the lowest int as a lower bound, the highest
+   * int as an upper bound, and every int when it stands alone as an item.
+   */
+  private static final String WILDCARD = "*";
+
+  /**
    * Items are separated by space, comma or semicolon, then each item is split on space or hyphen;
-   * a lone number becomes a range of one value, and numbers after the second in an item are
-   * ignored.
+   * a lone number becomes a range of one value, a lone "*" becomes the range of all ints, and
+   * numbers after the second in an item are ignored. A "*" as the first bound means
+   * Integer.MIN_VALUE and as the second bound means Integer.MAX_VALUE, so "10-*" is 10 and up.
    */
   private static TreeSet parseRange(String rangeString) throws NumberFormatException, BadDelimitersException, QuoteMismatchException
   {
@@ -29,11 +36,15 @@
       String [] numbers = StringUtil.qstrtok(ranges[i], RANGES);
       if (numbers.length > 0)
       {
-        int x = Integer.parseInt(numbers[0]);
+        int x = parseBound(numbers[0], Integer.MIN_VALUE);
         if (numbers.length > 1)
         {
-          int y = Integer.parseInt(numbers[1]);
+          int y = parseBound(numbers[1], Integer.MAX_VALUE);
           set.add(new Range(x, y));
+        }
+        else if (isWildcard(numbers[0]))
+        {
+          set.add(new Range(Integer.MIN_VALUE, Integer.MAX_VALUE));
         }
         else
         {
@@ -45,9 +56,28 @@
   }
 
   /**
+   * Returns true if the token is the wildcard that marks an open end.
+   */
+  private static boolean isWildcard(String token)
+  {
+    return WILDCARD.equals(token);
+  }
+
+  /**
+   * Reads one bound of a range: the wildcard yields openValue, anything else must be an integer.
+   */
+  private static int parseBound(String token, int openValue) throws NumberFormatException
+  {
+    if (isWildcard(token)) {
+      return openValue;
+    }
+    return Integer.parseInt(token);
+  }
+
+  /**
    * Returns false for null text and for any parse failure, since every exception is caught;
    * otherwise true if some range contains the number. Example: with 1-3, 5 the number 4 gives
-   * false and 5 gives true.
+   * false and 5 gives true; with 1-3, 5-* the number 4 gives false and 500 gives true.
    */
   public static boolean isInRange(String rangeString, int number)
   {
